The phone test helper fails unclearly whenever the emulator misbehaves. If the MIDlet never comes up, the start methods still return, and the test later dies with a NullPointerException far from the cause. If the old record store cannot be removed, the test silently runs against stale saved data. A game thread that never ends makes stopping hang with no output. A wait that times out reports only the top-level state. I want each of these to fail at once with a message that says what was expected, what state the game was in, and where it got stuck.

Every test that drives the game goes through this helper. So when the emulator or the game misbehaves, the first symptom shows up here. Today the helper mostly hides that symptom and lets it come out later somewhere else.

Take startup first. `restart` writes a JAD into a temp file and hands it to `Headless.main`. It then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with a 25 ms sleep, and copies the MIDlet and its `canvas` into the new `Phone` once a new MIDlet appears. When the loop runs out, it returns the phone regardless. If the MIDlet never started, both `midlet` and `game` are null. If the MIDlet started but had not yet built its canvas, only `game` is null. Either way the caller's next step is `key(...)` or `await(...)`, which dereferences `game` and throws a NullPointerException. That trace points at the helper's key loop and says nothing about startup. I want `restart` to throw straight away and to tell those two cases apart. The loop already sets `midlet` before `game`, so checking `midlet` after the loop is enough to pick the right message.

I also want the wait expressed as a deadline, a `START_TIMEOUT_MS` of 5000 ms, instead of a count of sleeps. Then the message can state the same limit the loop used. The old loop had roughly the same budget: 200 times 25 ms is 5000 ms plus the time spent polling. A deadline also keeps the limit true if the sleep inside the loop is ever tuned. The temp JAD is never removed either, so every start leaves another `dance*.jad` behind. Marking it `deleteOnExit` is the least risky fix. Deleting it right after `Headless.main` returns could race with the emulator if it reads the file lazily, and I would still have to check whether it does.

Next, the record store. `start` promises a fresh record store. It calls `delete` on `.microemulator` under `user.home`, but `delete` ignores the result of `File.delete()`. A locked or read-only file leaves the old store in place, and the test then runs against saved characters it never seeded. I could make `delete` itself throw. However, it is a general static helper that other test code may call for best-effort cleanup, so I keep it as it is. Instead, `start` checks afterwards that the directory is really gone and otherwise throws an `IllegalStateException` naming the path.

Waiting comes next. `await` polls 300 times at 20 ms and then throws "timed out in state " plus `GameCanvas.state`. Many conditions depend on `subState` as well. `atMenu` waits for state 1 with subState 1, for example. A timeout there that reports "state 1" alone hides whether the game was stuck at subState 0 or had run past to 2.

So a timeout message should say what was awaited and give both numbers. I add an overload that takes a short description of the condition and keep `await(Callable)` for existing callers; it passes no description. Under the present code, a timed-out `awaitState(2)` with the game stuck at state 1, subState 1 reads "timed out in state 1". Under the new code it reads "timed out waiting for state 2 in state 1, subState 1". An unnamed `await` from a test gives "timed out in state 1, subState 1". The existing callers' lambdas compile unchanged. `awaitState` and `atMenu` switch to the named form. The poll count and sleep in `await` stay as they are, so the timing of passing tests does not move.

Shutdown is the worst case. `stop` ends the MIDlet and then loops while `game.thread.isAlive()`, clearing `running` and joining for 100 ms each time. The comment explains why `running` is forced, and that stays. But the loop has no bound. If the thread is blocked somewhere that never checks `running`, for instance inside the emulator's display code or a network call to the score server, the test run simply hangs. I bound it with `STOP_TIMEOUT_MS`, also 5000 ms. When the time runs out, `stop` throws an AssertionError with the game's state and the thread's current stack from `Thread.getStackTrace()`, formatted like an exception trace. That stack is exactly what someone would otherwise attach a debugger to get. Throwing is better than just returning, because the thread would then survive into the next test and share the static `GameCanvas.state`. That is precisely what the stop comment says must not happen.

I put the formatting into two small helpers, `describe()` for the state pair and a static `stack(Thread)`. Both `await` and `stop` use them, so the wording stays consistent. `describe()` reads `game.subState`. It is only reached from `await` and `stop`, and after the new check in `restart` a `Phone` that reaches those methods always has a non-null `game`.

Some edge cases. A thread that ends during the last join leaves the loop normally, because the deadline is only checked while the thread is still alive. The deadline check comes before clearing `running`, so in the failing case `running` has already been cleared many times and nothing is lost. In `restart`, a canvas that appears just at the deadline is not picked up: the loop stops once the deadline has passed, and the final check looks at `game` as last copied rather than at the MIDlet.

The other test classes, such as GameSession, call `stop()` and the `key` and await helpers exactly as before. `key` and the key constants are untouched.

For testing, the behaviour worth pinning down is mostly failure paths that are hard to provoke with the real Midlet. A reasonable case is to call `await` on a condition that is never true and check that the AssertionError names both the state and the subState. Another is `awaitState` with an unreachable state, checking that the message names the awaited state. The successful paths are already exercised by every existing test through `atMenu` and `stop`.

@@ -15,27 +15,42 @@
 	Midlet midlet;
 	GameCanvas game;
 
+	/** How long a start may take before the MIDlet counts as not started, and a stop before the game thread counts as hung. */
+	static final long START_TIMEOUT_MS = 5000, STOP_TIMEOUT_MS = 5000;
+
 	/** Starts the game with a fresh record store and the given Score-Server property. */
 	static Phone start(String server) throws Exception {
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		File store = new File(System.getProperty("user.home"), ".microemulator");
+		delete(store);
+		if (store.exists()) {
+			throw new IllegalStateException("could not clear the record store in " + store);
+		}
 		return restart(server);
 	}
 
+	/** Starts the game on the existing record store; fails if the MIDlet or its canvas does not come up in time. */
 	static Phone restart(String server) throws Exception {
 		Object before = MIDletBridge.getCurrentMIDlet();
 		File jad = File.createTempFile("dance", ".jad");
+		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
 		out.write("MIDlet-1: Dance,,Midlet\nScore-Server: " + server + "\n");
 		out.close();
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "Midlet"});
 		Phone phone = new Phone();
-		for (int i = 0; i < 200 && phone.game == null; i++) {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (phone.game == null && System.currentTimeMillis() < deadline) {
 			Object m = MIDletBridge.getCurrentMIDlet();
 			if (m != null && m != before) {
 				phone.midlet = (Midlet) m;
 				phone.game = phone.midlet.canvas;
 			}
 			Thread.sleep(25);
+		}
+		if (phone.game == null) {
+			throw new AssertionError(phone.midlet == null
+					? "MIDlet did not start within " + START_TIMEOUT_MS + " ms"
+					: "MIDlet started but created no canvas within " + START_TIMEOUT_MS + " ms");
 		}
 		return phone;
 	}
@@ -44,7 +59,7 @@
 	static Phone atMenu(String server) throws Exception {
 		Phone phone = start(server);
 		phone.key(DOWN, FIRE);
-		phone.await(() -> GameCanvas.state == 1 && phone.game.subState == 1);
+		phone.await("state 1, subState 1", () -> GameCanvas.state == 1 && phone.game.subState == 1);
 		phone.key(FIRE);
 		phone.awaitState(2);
 		return phone;
@@ -64,29 +79,56 @@
 	}
 
 	void awaitState(int state) throws Exception {
-		await(() -> GameCanvas.state == state);
+		await("state " + state, () -> GameCanvas.state == state);
 	}
 
 	void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** Waits for the condition; on timeout the error names what was awaited and where the game stood. */
+	void await(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out in state " + GameCanvas.state);
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + " in " + describe());
 	}
 
-	/** Ends the MIDlet and its game thread, so the next start owns the static state alone. */
+	/** The game's current state and subState, for failure messages. */
+	String describe() {
+		return "state " + GameCanvas.state + ", subState " + game.subState;
+	}
+
+	/**
+	 * Ends the MIDlet and its game thread, so the next start owns the static state alone. Fails with the
+	 * thread's stack if it is still running after STOP_TIMEOUT_MS.
+	 */
 	void stop() throws Exception {
 		if (MIDletBridge.getMIDletContext(midlet) != null) {
 			midlet.notifyDestroyed();
 		}
 		// Only the game's own exit clears running, so it is cleared here until the thread has ended.
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
 		while (game.thread.isAlive()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("game thread still running " + STOP_TIMEOUT_MS + " ms after stop, in "
+						+ describe() + stack(game.thread));
+			}
 			game.running = false;
 			game.thread.join(100);
 		}
+	}
+
+	/** The thread's current stack, one frame per line, as an exception trace shows it. */
+	static String stack(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(element);
+		}
+		return trace.toString();
 	}
 
 	static void delete(File f) {
